Opening the meeting manager is fragile. Every call to open() reloads the native libraries and opens the connection and video modules again, even if they are already open. If opening fails partway, for example because the video module fails after the connection module has started, a retry opens the connection module a second time. When a native library is missing, the error does not say that the video meeting setup needs it or where the JVM searched. Opening should be safe to repeat, a retry should finish only what is left, and a load failure should name the library and the search path.

Today open() calls System.loadLibrary three times, for "stawt", "stwphook" and "WinWPJNI", and then calls connectionManager.open() and videoManager.open(). Nothing records what has already happened. A second call to open() on the same MeetingManager repeats every step. The repeated library loads are probably harmless, because the JVM ignores a library it has already loaded in the same class loader. The two module opens are another matter. Opening a connection manager that is already open probably starts a second connection or fails in its own way, and nothing in this class prevents that.

Partial failure has the same cause. If connectionManager.open() succeeds and videoManager.open() throws, the manager is left half open. The only thing a caller can do is call open() again, and that reopens the connection module before it reaches the video module. The caller today calls open() once, right after setting the server address, meeting id and password, and then joins. A caller that wants to retry after a failure has no safe way to do it, and no way to ask whether the manager is usable.

The third weakness is the library loading itself. It is three bare calls with the names written inline. If "stwphook" cannot be found, the UnsatisfiedLinkError is probably the JVM's short message, which does not say that the video meeting needs the library or show the java.library.path that was searched. That path is the first thing anyone installing this needs to check.

I will track the state per module rather than with a single flag. A single opened flag set at the end of open() would still reopen the connection module on a retry after the video module failed. With two booleans, connectionManagerOpened and videoManagerOpened, each set only after its own open() returns, a retry skips whatever already succeeded. open() becomes synchronized, so two threads cannot both pass the checks. I am not adding a close, because nothing in this class or its modules that I can rely on offers a teardown. The flags only move from false to true.

The library loading moves into a private static synchronized method. It walks a constant array of the three names in their current order and sets a static flag once all three have loaded. It is static because the libraries belong to the JVM, not to one MeetingManager. A second meeting manager in the same process then skips the loop. If one library fails, the flag stays false and the next attempt starts again from the first name, which is fine because reloading a loaded library is a no-op. On failure I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message names the library and the value of java.library.path and ends with the original message. The original error is attached with initCause. Keeping the same exception type matters, because any caller that catches UnsatisfiedLinkError today still catches it.

The comment that libraries must be loaded before the modules start stays true, since loadNativeLibraries() still runs first in open(). The javadoc on open() needs to describe the new behaviour: libraries load once per JVM, each module opens at most once per manager, a retry finishes only what is left, and the error names the failing library. I also add a public isOpen() next to the getters. It returns true only when both modules are open, so a caller can tell a half-open manager from a working one. The constructor, the getters and the order in which things are opened do not change. The existing caller, which opens once and then joins, behaves exactly as before.

Two examples. Suppose open() is called twice and both calls succeed. Today connectionManager.open() and videoManager.open() each run twice. After the change they run once, the second call returns without doing anything, and isOpen() returns true. Now suppose "stwphook" is missing. Today the error carries only the JVM's message. After the change the message begins "Unable to load native library 'stwphook' (java.library.path=", followed by the path and the original message. "WinWPJNI" is not attempted, and neither module is opened.

A test should check three things. Calling open() twice calls each module's open() exactly once. When the video module fails and open() is retried, the connection module is opened only once in total and isOpen() switches from false to true. A missing library produces an UnsatisfiedLinkError whose message contains the library name and whose cause is the original error.

@@ -18,6 +18,19 @@
 	private VideoSessionHandler videoSessionHandler;
 	private SCMsgHandler scMsgHandler;
 	private P2PMsgHandler p2pMsgHandler;
+	
+	/**
+	 * Native libraries required by the connection and video modules, in loading order.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {"stawt", "stwphook", "WinWPJNI"};
+	
+	/**
+	 * Whether all native libraries have already been loaded in this JVM.
+	 */
+	private static boolean nativeLibrariesLoaded = false;
+	
+	private boolean connectionManagerOpened = false;
+	private boolean videoManagerOpened = false;
 	
 	/**
 	 * Constructor for MeetingManager. Instatiates all other modules and set them.
@@ -42,18 +55,47 @@
 	/**
 	 * Opens video meeting related features.
 	 * Loads JNI libraries and creates and initializes related modules.
+	 * The libraries are loaded only once per JVM, and each module is opened only once per
+	 * meeting manager: calling this method again after a success does nothing, and calling it
+	 * again after a failure opens only the modules that are not open yet.
+	 * @throws UnsatisfiedLinkError if a native library cannot be loaded; the message names it.
 	 * @see VideoManager
 	 * @see ConnectionManager
 	 */
-	public void open(){
+	public synchronized void open(){
 		// Native libraries must be loaded before the connection and video modules start, as they
 		// call into them.
-		System.loadLibrary("stawt");
-		System.loadLibrary("stwphook");
-		System.loadLibrary("WinWPJNI");
+		loadNativeLibraries();
 
-		connectionManager.open();
-		videoManager.open();		
+		if(!connectionManagerOpened){
+			connectionManager.open();
+			connectionManagerOpened = true;
+		}
+		if(!videoManagerOpened){
+			videoManager.open();
+			videoManagerOpened = true;
+		}
+	}
+	
+	/**
+	 * Loads the native libraries in order, once per JVM.
+	 * @throws UnsatisfiedLinkError naming the library that could not be loaded.
+	 */
+	private static synchronized void loadNativeLibraries(){
+		if(nativeLibrariesLoaded){
+			return;
+		}
+		for(String library : NATIVE_LIBRARIES){
+			try{
+				System.loadLibrary(library);
+			}catch(UnsatisfiedLinkError e){
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library '" + library
+						+ "' (java.library.path=" + System.getProperty("java.library.path") + "): " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+		nativeLibrariesLoaded = true;
 	}
 	
 	/**
@@ -71,4 +113,12 @@
 	public IConnectionManager getConnectionManager(){
 		return connectionManager;
 	}
+	
+	/**
+	 * Tells whether both the connection and the video modules have been opened.
+	 * @return true once open() has completed successfully.
+	 */
+	public synchronized boolean isOpen(){
+		return connectionManagerOpened && videoManagerOpened;
+	}
 }
